The main-screen tests only switch tabs on two of the four firms' screens. The sales screen's order tabs and the transport screen's me tab are each tapped once, and the processing plant's and the storage centre's main screens are never switched at all. A firm whose tab buttons show the wrong page, or whose me page shows another firm's name or type, would pass. I want every firm's main screen to go through the unfinished, completed and me tabs. Each tap must show only its own page and start no screen, and the me page must show that firm's name and type number.

Today the menu walk logs in as each of the four firms and checks the header. It checks that the back button is hidden and that the home page holds the first menu entry, then taps every menu entry. It never touches the tab buttons. Tabs are exercised only in the single-firm tests. The unfinished and completed tests tap rb_not_complete_order and rb_complete_order on MainActivity1. The me test taps rb_me on MainActivity3. MainActivity2 and MainActivity4 are never switched away from their home page. Their order pages and me pages are never shown, so a broken tab on those two screens would go unnoticed.

The four main screens probably share one tab layout. The menu walk already relies on R.id.tv_header, R.id.btn_back and R.id.frameLayout on every firm's screen, and assertShown takes any FragmentActivity and expects exactly four pages under frameLayout. So the tab buttons and the views that mark each page, lv_not_completed_order, lv_completed_order and tv_exit, are very likely there for every firm. The new test leans on that. If one firm's screen turned out to lack a tab, that is exactly the sort of gap the test is meant to expose.

The firm type numbers follow from what the file already states. The walk's comment says type 1 has four pairs, type 2 seven, type 3 six and type 4 five. The xs list has four pairs, sc seven, ys six and cc five. The comment on clearing firmType mentions "1" after the xs pass. The me test expects "3" for ys and the user screen test expects "4" for cc. So xs is "1", sc "2", ys "3" and cc "4", and those are the raw numbers the me page should show in tv_company_tpye.

The first half of walkMenu is the login dance. It blanks the stored firm type so OneActivity shows the form, logs in, checks that the returned intent names the expected main class, builds the screen from that very intent and settles. A tab walk needs exactly the same start. Copying those lines would mean two places to keep in step, including the comment explaining why firmType is cleared. So I lift them into a small helper that returns the built main screen, and both walks call it. walkMenu keeps every check it had. It still asserts the intent's class through the helper, then goes on to the header, back button, home page and menu entries as before. The helper's comment says "previous firm" rather than "previous walk", since it now serves both walks.

I considered folding the tab checks into walkMenu itself, so one login per firm covers both menu and tabs. That would make the menu test's name lie and bury a tab failure inside a test named for the menu. A separate test with its own four calls reads better and fails under an honest name. It costs four more logins against the local stub server, and the order data there is not changed in this test, so the extra logins are cheap.

The tab walk uses a flat int array of pairs, the way walkMenu uses its Object array: a tab button id followed by a view that only the page it shows holds. For each pair it taps the button and idles the main looper, as the existing tab tests do, since the tap queues its page switch. Then it calls assertShown with the marker view. assertShown already demands four pages and that a page is visible exactly when it holds the marker, so each tap proves the right page is up and the other three are hidden.

After each tap I also require getNextStartedActivity to be null, with a message naming the user and the tab number. A tab switch only swaps pages inside frameLayout. If a tab started a screen instead, for example by reusing an old handler, the page check alone could still pass. Because getNextStartedActivity removes what it returns, each check sees only what that one tap started. Nothing from the login can leak in either, since the main screen is built fresh from the login intent and its own started list starts empty.

The walk ends on the me page. There I compare tv_company_name with the firm name already passed for the header, and tv_company_tpye with the type number. I leave out tv_user_name. The stub server's display names are known only for ys and cc from the other tests, and guessing the xs and sc names would pin the test to values I have no ground for. The me test for ys and the user screen test for cc keep covering the name.

Take sc as an example. Today the only me-page check expects "顺达冷链运输公司" and "3" on MainActivity3, and nothing checks MainActivity2 at all. With the new walk, sc logs in and MainActivity2 is built from the returned intent. Tapping rb_not_complete_order must leave only the page holding lv_not_completed_order visible, and tapping rb_complete_order only the page holding lv_completed_order. Tapping rb_me must show only the tv_exit page, with "冷链食品加工厂" and "2" on it and no screen started by any of the three taps. For cc the same walk expects "恒温仓储中心" and "4".

Order matters in one respect. The completed and unfinished pages may load lists from the server, but the walk checks only which page is visible, not rows. The rows differ per firm and are already pinned for type 1 elsewhere, so an empty list on another firm does not fail the walk. I do not tap back to the home tab, because its button id is not used anywhere in the file. The home page is already checked as the start page by the menu walk.

Edge cases around the session are handled by the shared helper. Each firm's pass blanks firmType before logging in, so the fourth login does not get redirected to the third firm's main screen. The expired-token path is left to its own test.

The file's header comment lists what the helpers do, so it needs to mention that they now open a firm's main screen through the form and walk either its menu or its tabs. The test's own comment states that all four firms hold the same four pages and what the me page must show. No existing assertion is loosened or dropped. walkMenu's visible behaviour is the same, and the only outward difference is one more test method.

@@ -3,9 +3,9 @@
  * StubServer. Order data on the server is changed between screens to see the lists follow it. Most
  * tests log in through the form only to store a session, then build the screen under test
  * directly. settle waits out the requests, and the main looper is idled after tab taps and dialog
- * buttons so the work they queue runs before the checks. The helpers below check that exactly one
- * tab page shows, answer the latest dialog by button, and confirm every part of the logged-out
- * state.
+ * buttons so the work they queue runs before the checks. The helpers below open a firm's main
+ * screen through the form, walk its menu entries or its tabs, check that exactly one tab page
+ * shows, answer the latest dialog by button, and confirm every part of the logged-out state.
  */
 package alnonor.cn.sale.activity;
 
@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void eachFirmsMainScreenSwitchesBetweenItsTabs() throws Exception {
+        // Every firm's main screen holds the same four pages, so the unfinished, completed and me
+        // tabs must switch pages the same way for all four firms. The me page must show the firm's
+        // own name and its type as the raw number, 1 to 4 in the order the menu walk uses.
+        walkTabs(R.id.tv_xs, "xs", MainActivity1.class, "鲜果销售有限公司", "1");
+        walkTabs(R.id.tv_sc, "sc", MainActivity2.class, "冷链食品加工厂", "2");
+        walkTabs(R.id.tv_ys, "ys", MainActivity3.class, "顺达冷链运输公司", "3");
+        walkTabs(R.id.tv_cc, "cc", MainActivity4.class, "恒温仓储中心", "4");
+    }
+
+    @Test
     public void unfinishedOrdersAreListedInTheTabAndOnTheirScreen() throws Exception {
         // Only the stored session is needed here. The intent login returned is dropped, and
         // MainActivity1 is built fresh.
@@ -219,15 +230,7 @@
     /** Logs in as user, checks the main screen login opened and taps each menu entry in turn. */
     private void walkMenu(int firmTypeViewId, String user, Class<? extends FragmentActivity> mainClass, String firmName,
             Object[] entries) throws Exception {
-        // Clears the firm type saved by the previous walk, such as "1" after the xs pass.
-        // Otherwise OneActivity would jump to that main screen instead of showing the form.
-        prefs("firmType").edit().putString("firmType", "").commit();
-        Intent next = login(firmTypeViewId, user, "123");
-        assertEquals(mainClass.getName(), next.getComponent().getClassName());
-        // The main screen is built from the very intent login returned, so any extras it carries
-        // reach it.
-        FragmentActivity main = Robolectric.buildActivity(mainClass, next).setup().get();
-        settle();
+        FragmentActivity main = openMain(firmTypeViewId, user, mainClass);
         assertEquals(firmName, text(main, R.id.tv_header));
         // On a main screen the header's back button must be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.btn_back).getVisibility());
@@ -245,6 +248,41 @@
         }
     }
 
+    /** Logs in as user through the form and builds the main screen from the intent login returned. */
+    private FragmentActivity openMain(int firmTypeViewId, String user, Class<? extends FragmentActivity> mainClass)
+            throws Exception {
+        // Clears the firm type saved by the previous firm, such as "1" after the xs pass.
+        // Otherwise OneActivity would jump to that main screen instead of showing the form.
+        prefs("firmType").edit().putString("firmType", "").commit();
+        Intent next = login(firmTypeViewId, user, "123");
+        assertEquals(mainClass.getName(), next.getComponent().getClassName());
+        // The main screen is built from the very intent login returned, so any extras it carries
+        // reach it.
+        FragmentActivity main = Robolectric.buildActivity(mainClass, next).setup().get();
+        settle();
+        return main;
+    }
+
+    /** Logs in as user and taps the unfinished, completed and me tabs in turn, checking each page. */
+    private void walkTabs(int firmTypeViewId, String user, Class<? extends FragmentActivity> mainClass, String firmName,
+            String firmType) throws Exception {
+        FragmentActivity main = openMain(firmTypeViewId, user, mainClass);
+        // Entries alternate a tab button and a view that only the page it shows holds.
+        int[] tabs = {R.id.rb_not_complete_order, R.id.lv_not_completed_order, R.id.rb_complete_order,
+                R.id.lv_completed_order, R.id.rb_me, R.id.tv_exit};
+        for (int i = 0; i < tabs.length; i += 2) {
+            main.findViewById(tabs[i]).performClick();
+            // Runs the work queued by the tab tap before the pages are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(main, tabs[i + 1]);
+            // Switching tabs only swaps pages, so no tap may start a screen.
+            assertNull(user + " tab " + i / 2, shadowOf(main).getNextStartedActivity());
+        }
+        // The me page is the one shown now. It holds the firm's name and its type as the raw number.
+        assertEquals(firmName, text(main, R.id.tv_company_name));
+        assertEquals(firmType, text(main, R.id.tv_company_tpye));
+    }
+
     /** Of the tabs' pages, only the one holding viewId is shown. */
     private static void assertShown(FragmentActivity main, int viewId) {
         ViewGroup pages = (ViewGroup) main.findViewById(R.id.frameLayout);
